The canopy render benchmark reports the cost of the first pose of a geometry as one cold measurement per case, the prepare_ms value. A single reading has no spread, no allocation figure, and mixes in whatever the JVM has not warmed up yet, so two runs are hard to compare. For every case, report the first pose of newly built geometry with the same p50, p95 and median allocation as the other variants, as an extra CSV row labelled first-pose. The columns, the existing rows and their order within a case, and the meaning of prepare_ms should stay as they are.

The benchmark treats the first pose of a geometry as its preparation step. It builds one CanopyRenderGeometry from the finished source faces, calls posed once at 0.5, and turns the elapsed nanoseconds into the milliseconds written as prepare_ms. Everything after that is sampled properly: 46 samples per variant, 15 of them thrown away, then a median and a high percentile. The first pose gets none of that treatment.

That matters because one reading of a step that allocates and may run uncompiled code says little. In the very first case it probably includes class loading and interpreted execution, while later cases find much of the same code already compiled. Comparing prepare_ms between widths therefore compares warm-up states as much as geometry. The allocation column has a gap too: it is filled for stationary and animated poses, but nothing says how many bytes a first pose costs.

The obvious obstacle is that a first pose can only happen once per geometry object. Repeating the call on the same geometry is exactly what the stationary variant already does, with the same 0.5 pose. To sample a first pose I need new geometry for every timed call, and the building of those objects has to stay outside the clock, because prepare_ms also starts timing after the constructor has run. Otherwise the new figure and the old one would describe different work.

So each sample needs an untimed step before the readings. I could paste a third copy of the sampling loop with that step in it, but the file already carries two copies, one in measure and one in measureLookup, differing only in the number of calls and in what they call. A third would mean three places to keep in agreement about warm-up, percentile positions and the negative-reading rule. I prefer to move the loop into one small nested class, Samples, that takes the call count, an untimed setup and a batch to time.

The batch receives the sample number and runs all of its own calls before returning the last face count. I considered handing over a single call and letting Samples repeat it, which would be shorter at each use. But the lookup variant times 128 baseFaces calls per sample precisely because one is probably very cheap, and an interface call around each would become part of what is measured. With a whole batch per call, that overhead occurs once per sample and is divided by 8 or 128.

The sample number has to be passed in because the animated variant depends on it to choose its poses, starting from sample -15. The order of samples and frames is unchanged, so the animated run steps through the same positions as today. The lookup and first-pose batches simply ignore the argument. The standard IntUnaryOperator fits this shape without boxing, which would otherwise leak into the allocation figures, and Runnable covers the setup.

The setup runs before the first allocation reading as well as before the clock starts. For the first-pose variant it fills an array with eight new geometries made from the same source faces, and the batch then poses each one once at 0.5. Since the array is allocated once outside the samples, the only bytes counted are those of the eight posed calls and the loop around them. Suppose the counter reads 1,000 before a batch and 9,000 after it: the stored value is 8,000 / 8, so 1,000 bytes per first pose.

Lambdas bring one compile-time consequence. The local named source is assigned twice at present, once for the raw shape and once for the finished faces, so it cannot be captured. I give the raw shape its own name and let source be assigned only once, with the finished faces. The geometry, the face count in the CSV and the new setup all still use the finished list.

Take kind canopy, width 1, depth 32, motion 0. Today that case writes three rows: tile-basefaces-hit, stationary and animated. Afterwards it writes those three in the same order and then a fourth, first-pose, with the same kind, width, depth and motion. Over the 18 cases the file goes from 54 rows to 72 below the header, and the comment that states this count needs to follow.

The new row also fills the prepare_ms column with the case's own cold value, just as the stationary and animated rows do. That puts the single cold reading next to the sampled percentiles in one line, with the caveat that prepare_ms is in milliseconds and the pose columns are in microseconds. Lookup rows write a literal 0 there today, not 0.000000. To keep that text exactly, the shared row writer takes the column as a string, and measure formats its value once with the same six decimals and the same root locale.

The lookup row has one more peculiarity: it puts the face count of the last timed call in both face columns. I keep that by running the samples in the constructor and writing in a separate method, so the count is available when the row is written. Using the count from the untimed call that precedes the samples would probably give the same number, but there is no reason to rely on it.

The percentile rule carries over unchanged. With 31 sorted values, index 15 is the 16th and index 29 is the 30th. A negative allocation reading still stores -1 for that sample, so a JVM without a usable counter shows -1 in the new row as in the others. Sorting happens once, after all samples are taken, and each row is still flushed as soon as it is written.

Some effects on the numbers are unavoidable. The new variant builds 8 geometries in each of 46 samples, which is 368 per case, so the run takes longer and produces more garbage. I place it last within a case so that the lookup, stationary and animated samples of that case are taken before it. Later cases do start with more of the first-pose path compiled, which may lower their prepare_ms somewhat; that column remains a single cold-ish reading, and first-pose is the figure to compare.

Checks should look at the structure and not at timings. I would pin 72 data rows with eleven columns each, four variants per case in the stated order, and a first-pose face count equal to the stationary one, since both pose the same source at 0.5. It is also worth confirming that prepare_ms is 0 on lookup rows and identical across the other three rows of a case. Any reader of the CSV that assumes three rows per case still has to be checked, because the additional row is the one difference it would notice.

@@ -2,10 +2,11 @@
  * Measures how long canopy geometry takes to pose per frame and how many bytes each pose
  * allocates, and writes one CSV row per case into the given directory. For each kind, width, depth
  * and motion, measure() builds finished source faces and wraps them in CanopyRenderGeometry. It
- * times the first pose as preparation, then samples stationary and animated poses. measureLookup()
- * instead builds a small vehicle world holding the canopy cells and a pilot seat, and times
- * repeated baseFaces() calls on the canopy tile. Both discard 15 warm-up samples, keep 31, and
- * report the sorted 16th and 30th values as p50 and p95.
+ * times the first pose as preparation, then samples stationary poses, animated poses and the first
+ * poses of newly built geometry. measureLookup() instead builds a small vehicle world holding the
+ * canopy cells and a pilot seat, and times repeated baseFaces() calls on the canopy tile. Both
+ * sample through Samples, which discards 15 warm-up samples, keeps 31, and reports the sorted 16th
+ * and 30th values as p50 and p95.
  */
 package com.evmevel.client;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -50,8 +52,8 @@
                 "prepare_ms,pose_p50_us,pose_p95_us,allocated_bytes_p50");
             // Joined kinds run at widths 1, 3 and 9, with depth 48 for long_canopy and 32
             // otherwise, once with each motion value. Front glass kinds use width 3 or 5 and
-            // motion 1 across depths 16, 24 and 80. That makes 18 measure() calls of 3 rows each,
-            // 54 rows below the header.
+            // motion 1 across depths 16, 24 and 80. That makes 18 measure() calls of 4 rows each,
+            // 72 rows below the header.
             for (String kind : new String[] {"canopy", "long_canopy"})
                 for (int width : new int[] {1, 3, 9})
                     for (int motion : new int[] {0, 1})
@@ -73,10 +75,10 @@
         settings.openable = true;
         // Kinds accepted by supports() get settings-driven geometry. The rest get opening geometry
         // at the same angle, with 3 passed for long_canopy and 2 otherwise.
-        List<CanopyMesh.Face> source = LargeCanopySettings.supports(kind)
+        List<CanopyMesh.Face> shape = LargeCanopySettings.supports(kind)
             ? LargeCanopyGeometry.faces(width, settings, true)
             : OpeningCanopyGeometry.faces(width, kind.equals("long_canopy") ? 3 : 2, settings.angle, false);
-        source = CanopyFinishes.faces(source, settings.shade, settings.tint,
+        List<CanopyMesh.Face> source = CanopyFinishes.faces(shape, settings.shade, settings.tint,
             settings.material, settings.tileMaterial);
         CanopyRenderGeometry geometry = new CanopyRenderGeometry(source);
         // The first pose is reported separately in milliseconds as prepare_ms, so its cost stays
@@ -85,14 +87,10 @@
         geometry.posed(kind, width, settings, 0.5, true);
         double prepare = (System.nanoTime() - began) / 1_000_000.0;
         measureLookup(csv, kind, width, depth, motion, settings);
+        String prepareMs = String.format(Locale.ROOT, "%.6f", prepare);
         for (boolean moving : new boolean[] {false, true}) {
-            long[] times = new long[31], bytes = new long[31];
-            int faces = 0;
-            // Samples -15 to -1 run but are not stored, leaving exactly 31 stored samples. Each
-            // sample spans 8 frames and stores the per-frame average.
-            for (int sample = -15; sample < 31; sample++) {
-                long allocated = BenchmarkAllocations.currentThreadBytes();
-                long start = System.nanoTime();
+            Samples poses = new Samples(8, () -> {}, sample -> {
+                int faces = 0;
                 for (int frame = 0; frame < 8; frame++) {
                     // Animated poses step through 97 positions 0.007 apart from 0.15, covering
                     // 0.15 to 0.822. For example, sample 0, frame 0 gives index (15*8)%97 = 23 and
@@ -104,24 +102,27 @@
                     faces = drawable.size();
                     sink += faces;
                 }
-                long duration = System.nanoTime() - start;
-                long after = BenchmarkAllocations.currentThreadBytes();
-                if (sample >= 0) {
-                    times[sample] = duration / 8;
-                    // A negative reading from BenchmarkAllocations stores -1 instead of a
-                    // difference, so the allocation column shows that counting gave no value.
-                    bytes[sample] = allocated < 0 || after < 0 ? -1 : (after - allocated) / 8;
-                }
+                return faces;
+            });
+            poses.write(csv, kind, width, depth, motion, moving ? "animated" : "stationary",
+                source.size(), prepareMs);
+        }
+        // Only the first pose of a geometry shows the preparation cost, so every timed call gets
+        // its own. They are built in the untimed setup, since prepare_ms leaves out the
+        // constructor as well.
+        CanopyRenderGeometry[] fresh = new CanopyRenderGeometry[8];
+        Samples first = new Samples(fresh.length, () -> {
+            for (int i = 0; i < fresh.length; i++)
+                fresh[i] = new CanopyRenderGeometry(source);
+        }, sample -> {
+            int faces = 0;
+            for (CanopyRenderGeometry unposed : fresh) {
+                faces = unposed.posed(kind, width, settings, 0.5, true).size();
+                sink += faces;
             }
-            Arrays.sort(times);
-            Arrays.sort(bytes);
-            // The face count written is the one from the last pose drawn, and only the median
-            // allocation is reported.
-            csv.printf(Locale.ROOT, "%s,%d,%d,%d,%s,%d,%d,%.6f,%.6f,%.6f,%d%n", kind, width,
-                depth, motion, moving ? "animated" : "stationary", source.size(), faces, prepare,
-                times[15] / 1_000.0, times[29] / 1_000.0, bytes[15]);
-            csv.flush();
-        }
+            return faces;
+        });
+        first.write(csv, kind, width, depth, motion, "first-pose", source.size(), prepareMs);
     }
 
     private static void measureLookup(PrintWriter csv, String kind, int width, int depth,
@@ -160,30 +161,59 @@
         // This untimed call comes before the loop, so the 128 timed calls per sample measure the
         // repeated lookups that the row labels tile-basefaces-hit.
         tile.baseFaces();
-        long[] times = new long[31], bytes = new long[31];
-        int faces = 0;
-        for (int sample = -15; sample < 31; sample++) {
-            long allocated = BenchmarkAllocations.currentThreadBytes();
-            long start = System.nanoTime();
+        Samples lookup = new Samples(128, () -> {}, sample -> {
+            int faces = 0;
             for (int frame = 0; frame < 128; frame++) {
                 faces = tile.baseFaces().size();
                 sink += faces;
             }
-            long duration = System.nanoTime() - start;
-            long after = BenchmarkAllocations.currentThreadBytes();
-            if (sample >= 0) {
-                times[sample] = duration / 128;
-                bytes[sample] = allocated < 0 || after < 0 ? -1 : (after - allocated) / 128;
-            }
-        }
-        Arrays.sort(times);
-        Arrays.sort(bytes);
+            return faces;
+        });
         // Lookup rows write the face count in both face columns and 0 for prepare_ms, since no
         // preparation is timed here.
-        csv.printf(Locale.ROOT, "%s,%d,%d,%d,tile-basefaces-hit,%d,%d,0,%.6f,%.6f,%d%n",
-            kind, width, depth, motion, faces, faces,
-            times[15] / 1_000.0, times[29] / 1_000.0, bytes[15]);
-        csv.flush();
+        lookup.write(csv, kind, width, depth, motion, "tile-basefaces-hit", lookup.faces, "0");
+    }
+
+    /** Sorted per-call times and allocations of one CSV row. */
+    private static final class Samples {
+        private final long[] times = new long[31], bytes = new long[31];
+        /** Face count of the last call made. */
+        private int faces;
+
+        /**
+         * Takes all samples. The setup runs before each one, outside the timer and the allocation
+         * count. The batch gets the sample number, makes all the calls itself, so that no
+         * interface call sits between them, and returns the last face count.
+         */
+        Samples(int calls, Runnable setUp, IntUnaryOperator batch) {
+            // Samples -15 to -1 run but are not stored, leaving exactly 31 stored samples. Each
+            // one stores the per-call average.
+            for (int sample = -15; sample < 31; sample++) {
+                setUp.run();
+                long allocated = BenchmarkAllocations.currentThreadBytes();
+                long start = System.nanoTime();
+                faces = batch.applyAsInt(sample);
+                long duration = System.nanoTime() - start;
+                long after = BenchmarkAllocations.currentThreadBytes();
+                if (sample >= 0) {
+                    times[sample] = duration / calls;
+                    // A negative reading from BenchmarkAllocations stores -1 instead of a
+                    // difference, so the allocation column shows that counting gave no value.
+                    bytes[sample] = allocated < 0 || after < 0 ? -1 : (after - allocated) / calls;
+                }
+            }
+            Arrays.sort(times);
+            Arrays.sort(bytes);
+        }
+
+        /** Writes the row. Only the median allocation is reported. */
+        void write(PrintWriter csv, String kind, int width, int depth, int motion,
+                String variant, int sourceFaces, String prepareMs) {
+            csv.printf(Locale.ROOT, "%s,%d,%d,%d,%s,%d,%d,%s,%.6f,%.6f,%d%n", kind, width,
+                depth, motion, variant, sourceFaces, faces, prepareMs,
+                times[15] / 1_000.0, times[29] / 1_000.0, bytes[15]);
+            csv.flush();
+        }
     }
 
     private CanopyRenderBenchmark() {}
